The waits between connection retries are fixed in the code: 5 seconds at first, 10 seconds after more attempts, and 300 seconds after many attempts or when there is no network. A host app cannot trade battery use against how quickly push comes back, although the right balance differs between apps.

Let a host app choose these three waits from code at startup. Unusable values, such as ones far too small or waits that shrink as attempts add up, should be refused and leave the current waits in force. Apps that set nothing must keep today's timing.

The retry timing is decided in getRetryDelay, which turns the state counter into one of three literals: 5000L while state is below 10, 10000L from 10 to 19, and 300000L from 20 upwards. The no-network branch of checkAndStartConnect2 does not go through that method. It sets state to 21 and passes its own 300000L to sendConnectionBroadcast2. So the long wait is written down twice, and none of the three can be changed without editing the class. An app that prefers fewer wake-ups and an app that needs quick recovery get the same schedule.

What I want is a way to replace the three numbers while leaving the stepping alone. The thresholds 10 and 20 stay as they are, because the value 21 is assigned in two branches precisely to land in the last band. If the bands were adjustable too, those assignments would have to follow them, and other classes that read or set state probably lean on the same meaning. Three waits are enough to meet the need.

The simplest shape is three fields that start at 5000L, 10000L and 300000L, with one method that sets them together. I make the fields and the method static. The class is a singleton, but callers obtain it through getInstance as a ConnectionApi, and the test host casts to ConnectionApiImpl before it calls closeConnection2. An instance method here would need the same cast, or a change to the interface. A static method can be called directly from an app's startup code and leaves the interface untouched.

Threading matters a little, since the setter probably runs on the main thread while a connect thread is reading a delay. Making the setter synchronized on the instance looks tempting, but I believe the connect work holds that lock while it blocks, so a startup call could stall behind it. Volatile fields avoid that. Each decision in getRetryDelay returns exactly one of the three values, and the offline branch reads only the long one, so a reader never combines an old value with a new one inside a single decision.

Validation needs some care because the delay becomes an alarm interval. A zero or tiny value would ask for a near-constant alarm. I set a floor of 1000 ms, which also catches the most likely mistake, passing seconds instead of milliseconds. I also require the waits not to decrease, since a schedule that speeds up as state climbs is the opposite of backing off. Equal values are allowed, so an app can ask for a flat schedule. On refusal the method logs through Logger2.error, returns false and assigns nothing. Logging rather than throwing keeps a configuration slip from crashing the host, and the boolean still lets the caller notice.

Take an app that passes 15000, 60000 and 900000. With state at 3, getRetryDelay gives 5000 today and will give 15000. With state at 10 it gives 10000 today and will give 60000. When the network is missing, checkAndStartConnect2 arms the alarm 300000 ms out today and will arm it 900000 ms out. Now take an app that passes 5, 10 and 300, thinking in seconds: the first value is under 1000, so the call returns false and state 3 still gives 5000.

The offline branch has to change along with getRetryDelay, otherwise an app would set a long wait and still see 300 seconds on that path. I could call getRetryDelay there, because state has just been set to 21. I read longRetryDelay directly instead: state is a plain field with a public setter, and another thread could move it between the assignment and the call. The present code cannot be affected by that, and I would rather not introduce it.

Some limits belong in the method's comment. An alarm that is already armed keeps the delay it was given, and the new values count from the next arming. The values live in memory only, so an app should set them each time its process starts; saving them would add a stored setting that nothing asks for. The 20-second window tied to BROADCAST_RECEIVE_TIME_KEY is separate and stays, so a short delay of 1000 ms does not by itself get past that throttle.

Several comments quote the literal times and would become false for an app that changes them. The note on state 1 speaks of the 5 s delay, the offline comment and the one beside the second 21 speak of 300 s, and the comment on getRetryDelay lists all three. I reword them to name the short, medium and long delays, and keep the figures only where they are described as defaults.

A test should pin the defaults at states 9, 10, 19 and 20, then the same states after a valid call. It should check that 999 as the short delay is refused while 1000 is accepted, that a falling order is refused, and that a refusal leaves all three earlier values in place. getRetryDelay is private, but the connection test already reaches lastConnectedTime by reflection, so the same approach works. As the fields are static, each test has to put 5000, 10000 and 300000 back afterwards.

@@ -52,6 +52,23 @@
      */
     private static final String BROADCAST_RECEIVE_TIME_KEY = "broadcast_receive_time_key";
     /**
+     * Smallest delay in milliseconds that setRetryDelays accepts. It also catches values given in
+     * seconds by mistake.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    /**
+     * Retry delay in milliseconds while state is below 10.
+     */
+    private static volatile long shortRetryDelay = 5000L;
+    /**
+     * Retry delay in milliseconds while state is 10 to 19.
+     */
+    private static volatile long mediumRetryDelay = 10000L;
+    /**
+     * Retry delay in milliseconds once state is 20 or more, which includes having no network.
+     */
+    private static volatile long longRetryDelay = 300000L;
+    /**
      * Time of the last successful connectBlocking. createConnection2 refuses new attempts for 3 s
      * after it.
      */
@@ -149,17 +166,17 @@
 
                 // 建立新连接
                 state = 1;
-                // With state at 1, reCreateConnection2 arms the connection alarm at the 5 s retry
+                // With state at 1, reCreateConnection2 arms the connection alarm at the short retry
                 // delay before the service is asked to connect.
                 reCreateConnection2(context);
                 createConnectionByIntent2(context);
             } else {
                 MmkvHelper.putLong(BROADCAST_RECEIVE_TIME_KEY, System.currentTimeMillis() - 5000 * 4 - 10);
-                // No network: heartbeats stop, and state 21 makes later retries use the 300 s
-                // delay. The next check is armed 300 s out.
+                // No network: heartbeats stop, and state 21 makes later retries use the long
+                // retry delay. The next check is armed that far out.
                 HeartbeatApiImpl.getInstance().cancelHeartbeatBroadcast2(context);
                 state = 21;
-                sendConnectionBroadcast2(context, 300000L);
+                sendConnectionBroadcast2(context, longRetryDelay);
             }
         } catch (Exception e) {
             Logger2.error("some thing wrong in checkAndStartConnect:" + e.getMessage());
@@ -248,7 +265,7 @@
                     api.refreshUser(context);
                 }
             } else {
-                // 21 puts getRetryDelay at 300 s; finally then raises state to 22.
+                // 21 puts getRetryDelay at the long delay; finally then raises state to 22.
                 this.state = 21;
                 this.sendConnectionBroadcast2(context, this.getRetryDelay());
                 Logger2.info("isNetworkConnected false");
@@ -377,6 +394,25 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the three retry delays, given in milliseconds: for state below 10, for 10 to 19,
+     * and for 20 or more or no network. Returns false and keeps the current delays if the first is
+     * under 1000 ms or a later one is smaller than the one before it. An alarm already armed keeps
+     * its delay; the new values count from the next arming. They are held in memory only, so set
+     * them on every process start. The 20-second throttle in checkAndStartConnect2 still applies.
+     */
+    public static boolean setRetryDelays(long shortDelay, long mediumDelay, long longDelay) {
+        if (shortDelay < MIN_RETRY_DELAY || mediumDelay < shortDelay || longDelay < mediumDelay) {
+            Logger2.error("setRetryDelays refused:" + shortDelay + "," + mediumDelay + "," + longDelay);
+            return false;
+        }
+
+        shortRetryDelay = shortDelay;
+        mediumRetryDelay = mediumDelay;
+        longRetryDelay = longDelay;
+        return true;
+    }
+
     public void setLastCheckTime(long lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
     }
@@ -397,11 +433,12 @@
     }
 
     /**
-     * state below 10 gives 5 s, 10 to 19 gives 10 s, and 20 or more gives 300 s. Example: starting
-     * from 1, the first nine attempts retry after 5 s, and after the no-network value 21 the delay
-     * is 300000 ms.
+     * state below 10 gives the short delay, 10 to 19 the medium one, and 20 or more the long one.
+     * These are 5 s, 10 s and 300 s unless setRetryDelays has changed them. Example with the
+     * defaults: starting from 1, the first nine attempts retry after 5 s, and after the no-network
+     * value 21 the delay is 300000 ms.
      */
     private long getRetryDelay() {
-        return this.state < 10 ? 5000L : (this.state < 20 ? 10000L : 300000L);
+        return this.state < 10 ? shortRetryDelay : (this.state < 20 ? mediumRetryDelay : longRetryDelay);
     }
 }
